The record list only ever shows the newest 500 records. Once the data file holds more than that, every older record can no longer be reached by scrolling. The only way to reach one is to build a search that happens to match it, which is awkward when you just want to look back through older entries.

Browsing should continue past the first 500. The end of the list should offer to load the next batch of older records and say how many are still left. Search results, deletion and the existing buttons should behave as they do now.

Right now `onCreate` fills `m_id` with 501 slots. The first 500 count down from `GetRecordCount() - 1`, and slot 500 holds -2. `ReadRecord` walks that array, skipping -1 and stopping at -2. Whatever lies below the 500th-newest record is never put into the array, so it can never become a row. The only other source of ids is `SearchDlg`, which replaces `m_id` wholesale. The cap is a hard ceiling on plain browsing, and it is the gap I want to close.

Two examples show the present behaviour. With 3 records, the countdown writes 2, 1, 0, -1, -2, -3 and onwards, down to -497, plus the fixed -2 at the end. `ReadRecord` lists 2, 1 and 0, skips the -1, and stops at the first -2. With 1200 records, the array holds 1199 down to 700 and the final -2. Records 699 through 0 exist in the file, but nothing in the activity can list them without a search.

The natural fix is to treat the newest 500 as the first page and let the user pull further pages on demand. The layout has the five buttons and the list, and I do not want to invent new view ids in it. So the trigger is a footer row built in code: a plain `TextView` attached with `lstData.addFooterView`. I attach it in `onCreate` before `ReadRecord` installs the first adapter, because older platform versions refuse footers added after `setAdapter`. It picks up `m_iTextSize` the same way the buttons and adapter do, which is why it is created after `UiSetTextSize`.

State for paging is one integer, `m_nextId`, holding the next older id still to be listed. It is -1 once record 0 has been appended, and also whenever the list shows search results. `AppendNextPage` appends up to `PAGE_SIZE` ids, counting down from `m_nextId`. It keeps the -2 terminator as the last slot and copies everything before the first -2 unchanged. That last point matters because `DelMingLi` marks a deleted record's slot as -1 in place. Extending the array must not disturb those markers, or a deleted record would reappear. It also must not shift ids in a way that breaks the search-for-`m_selId` loop there.

I keep the id-array contract that `ReadRecord` already understands, rather than teaching `ReadRecord` about ranges. Search results arrive as an id array, and deletion edits the array, so one representation for both modes keeps `ReadRecord`, `DelMingLi` and `onActivityResult` untouched in spirit.

The alternative the code suggests is to keep appending rows to `listItem` incrementally and call `notifyDataSetChanged`. That would avoid re-reading earlier pages. However, `ReadRecord` always clears `listItem` and builds a fresh `MyListItemAdapter`, and deletion already relies on a full reload. Rereading 1000 or 1500 records inside one `BatchRead_Start`/`BatchRead_End` pair is cheap compared with splitting the reload path in two. The cost is that `setAdapter` resets the scroll position. `LoadMoreRecords` therefore remembers how many rows were shown before and calls `lstData.setSelection` with that count, so the first newly loaded row lands at the top.

The initial array changes shape, though what is displayed does not. With 3 records it is now 2, 1, 0, -2 instead of 501 slots full of negatives, and `m_nextId` ends at -1. `ReadRecord` produces exactly the same three rows. With 1200 records, the first page is 1199 down to 700 and `m_nextId` is 699. The first tap on the footer appends 699 down to 200, and the second appends 199 down to 0, leaving `m_nextId` at -1. The array stays one -2-terminated list throughout, so nothing in `ReadRecord` needs to know pages exist.

The footer introduces a new row position, which the item click handler must respect. Today it only checks `pos >= 0` and then does `listItem.get(pos)`. With a footer present and no header, the footer's position equals `listItem.size()`, and that lookup would throw. The handler now checks `pos >= listItem.size()` first, hands that case to `LoadMoreRecords`, and returns. This happens before any change to `m_selId` or the title, so tapping the footer never clears or replaces a chosen record.

The footer text is refreshed at the end of every `ReadRecord`, through `UpdateMoreView`. While older records remain it reads "点击加载更早的命例（还有%d条）" with `m_nextId + 1`. Otherwise it reads "已无更多命例". The remaining count is a count of id slots, so it probably includes records whose storage is flagged deleted and that `BatchReadData` may skip. That is acceptable for a hint, and it matches how the first page already counts slots rather than live rows.

For search, `onActivityResult` now sets `m_nextId` to -1 before reloading. The ids from `SearchDlg` are a complete result set, and appending "older" browse ids onto them would mix two unrelated lists. The footer then simply says there is nothing more. Getting back to plain browsing still means reopening the activity, as it does today.

Other parts of the activity stay as they are. `DelMingLi` still marks a slot -1 and reloads. Because the footer is refreshed inside `ReadRecord`, the count stays current after a deletion. The `BtoDelAll` branch of `onClick` keeps its own `< 500` threshold. That number is about whether compaction is worthwhile, not about page size, so I leave it literal rather than tying it to `PAGE_SIZE`. The explanatory comment in `onCreate` about 501 slots becomes false, so I rewrite it to describe the new shape. The `ReadRecord` doc gains a note about the footer.

Two imports are needed for the footer: `android.widget.TextView` and `android.view.Gravity`. Both come from the platform the file already builds on.

A test should pin down several things. It should check that with fewer than `PAGE_SIZE` records the list rows and their order are unchanged, and that the footer reports no more. With `PAGE_SIZE + n` records, the first load should show exactly `PAGE_SIZE` rows, and a footer click should bring the total to `PAGE_SIZE + n` with ids still descending. A test should also delete a record on page one, load page two, and confirm the deleted record stays gone. Finally, a search result should not grow when the footer is tapped. The existing test helper that builds the activity from a `main` probably still works. If it inspects `m_id` directly and expects 501 entries, it needs checking.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -45,6 +47,19 @@
 	private int m_selId = -1;
 	private int m_iTextSize = 0;
 	public final static int Ret_SearchData = 1000;
+	/**
+	 * Number of record ids appended to m_id each time another page of older records is loaded.
+	 */
+	private final static int PAGE_SIZE = 500;
+	/**
+	 * Next older record id to load while browsing, or -1 once every record has been listed or
+	 * while the list shows search results.
+	 */
+	private int m_nextId = -1;
+	/**
+	 * Footer row at the end of the list; tapping it loads the next page of older records.
+	 */
+	private TextView m_moreView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,20 @@
 		// Runs before ReadRecord, so the list adapter gets the chosen text size.
 		UiSetTextSize();
 
-		// The first 500 slots count down from the last record id, and the last slot is -2. A count
-		// of 3 gives 2, 1, 0, -1, -2, ..., so the list stops early when there are fewer
-		// records.
-		m_id =new int[501];
-		int t1 = main.m_openData.GetRecordCount() - 1;
-		for(int i=0;i<500;i++) {
-			m_id[i] = t1--;
-		}
-		m_id[500] = -2;
+		// The footer is added before ReadRecord sets the first adapter, which older platform
+		// versions require. It uses the same text size as the buttons.
+		m_moreView = new TextView(this);
+		m_moreView.setPadding(10, 20, 10, 20);
+		m_moreView.setGravity(Gravity.CENTER);
+		if(m_iTextSize != 0) m_moreView.setTextSize(m_iTextSize);
+		lstData.addFooterView(m_moreView);
+
+		// The first page holds up to PAGE_SIZE ids counting down from the last record id, followed
+		// by -2. A count of 3 gives 2, 1, 0, -2. Older records are appended page by page from the
+		// footer row.
+		m_id = new int[] {-2};
+		m_nextId = main.m_openData.GetRecordCount() - 1;
+		AppendNextPage();
 		listItem = new ArrayList<HashMap<String, Object>>();
 		ReadRecord(m_id);
 
@@ -86,6 +106,12 @@
 			//当在列表中选择项时执行，参数pos表示选择项的位置
 			public void onItemClick(AdapterView<?> parent,  
 					View v, int pos, long id) {  
+				// The footer row sits right after the last record row, so its position equals the
+				// number of records listed. Tapping it keeps the current selection.
+				if(pos >= listItem.size()) {
+					LoadMoreRecords();
+					return;
+				}
 				if(pos >= 0){
 					// The "ItemTitle" value is the record id put there by ReadRecord, so parsing
 					// it gives the id to delete or open.
@@ -99,7 +125,7 @@
 	}
 	/**
 	 * Rebuilds listItem from idVec between BatchRead_Start and BatchRead_End, then installs a
-	 * fresh adapter. Ids whose read fails are skipped like -1.
+	 * fresh adapter and refreshes the footer row. Ids whose read fails are skipped like -1.
 	 */
 	void ReadRecord(int [] idVec) {
 		TDataStruct data = new TDataStruct();
@@ -152,6 +178,46 @@
 		);
 		listItemAdapter.g_iTextSize = m_iTextSize;
 		lstData.setAdapter(listItemAdapter);
+		UpdateMoreView();
+	}
+	/**
+	 * Appends up to PAGE_SIZE ids to m_id, counting down from m_nextId, and keeps -2 as the last
+	 * slot. Everything before the first -2, including slots marked -1 by a deletion, stays where
+	 * it is. m_nextId ends one below the last id appended, which is -1 once record 0 is listed.
+	 */
+	private void AppendNextPage() {
+		if(m_nextId < 0) return;
+		int n = Math.min(PAGE_SIZE, m_nextId + 1);
+		int used = 0;
+		while(used < m_id.length && m_id[used] != -2) used++;
+		int [] ids = new int[used + n + 1];
+		System.arraycopy(m_id, 0, ids, 0, used);
+		for(int i=0;i<n;i++) {
+			ids[used + i] = m_nextId--;
+		}
+		ids[used + n] = -2;
+		m_id = ids;
+	}
+	/**
+	 * Loads the next page of older records into the list and scrolls to the first new row. Does
+	 * nothing once every record is listed or while search results are shown.
+	 */
+	private void LoadMoreRecords() {
+		if(m_nextId < 0) return;
+		int shown = listItem.size();
+		AppendNextPage();
+		ReadRecord(m_id);
+		if(shown < listItem.size()) lstData.setSelection(shown);
+	}
+	/**
+	 * Shows on the footer row how many older record slots are still waiting to be loaded.
+	 */
+	private void UpdateMoreView() {
+		if(m_moreView == null) return;
+		if(m_nextId >= 0)
+			m_moreView.setText(String.format("点击加载更早的命例（还有%d条）", m_nextId + 1));
+		else
+			m_moreView.setText("已无更多命例");
 	}
 	@Override
 	public void onClick(View v) {
@@ -221,6 +287,8 @@
 			m_search = (TSearchData)data.getSerializableExtra("TSearchData");
 			m_iClass = data.getExtras().getInt("classInd");
 			m_id = data.getExtras().getIntArray("getId");
+			// Search results are a complete list, so no older pages are appended to them.
+			m_nextId = -1;
 			ReadRecord(m_id);
 			break;
 
